A reservation detail's SVG row keeps its placement as three loose numbers, transX, transY and rotDegrees, and offers only plain getters and setters for them. Any code that wants to shift a drawing, turn it, swing it round a shared point or put it on a page must do the arithmetic and build the transform text itself, and can easily disagree on order, angle range or empty values. Let the row do these things consistently, ending with a ready SVG transform value. Stored columns, existing accessors and the named queries must keep working exactly as they do.

The header describes each row as a translation and a rotation in degrees, so a row is really one SVG placement. In the code, though, that placement exists only as three independent BigDecimal fields. setRotDegrees assigns whatever it receives, setTransX and setTransY do the same, and getTransX hands the raw value back. Nothing says how the three numbers combine, and nothing combines them. That is the gap I want to close, in the class that owns the numbers.

The missing convention matters because translation and rotation do not commute. With transX 10, transY 30 and rotDegrees 90, translating and then rotating in SVG notation puts the drawing's origin at (10, 30). Writing the two the other way round puts it at (-30, 10). Two pieces of code that each write the attribute by hand can therefore place the same row differently without either looking wrong. I choose translate first and rotate second in the text, so the drawing turns about its own origin and transX and transY stay the place where that origin lands. This is the most natural reading of a separate translation and rotation, but it is my inference. Whatever client code already draws these rows probably follows it, and that has to be checked before anyone switches over to the new text.

The angle is the second problem. Today a caller who turns a drawing from 350 by another 20 degrees adds the numbers and stores 370, and repeated turns drift without limit. With rotateBy the same step takes the remainder by 360 and stores 10. BigDecimal's remainder keeps the sign of the dividend, so turning an unrotated drawing by -30 first gives -30. Adding a full turn in that case makes it 330. The result always lies from 0 up to but not including 360. I do this only in the new operation: setRotDegrees keeps storing exactly what it is given, because rows already saved with 370 or -30 are valid and loading them must not alter them.

Moving is simple addition, done exactly in BigDecimal. Turning about a chosen point is the operation most worth having in one place, because it changes the position as well as the angle. The offset from the pivot is rotated by the given degrees and added back to the pivot, and the drawing's own angle grows by the same amount. This is the correct composition for the chosen order, since rotating about a point and then applying translate and rotate collapses again to one translation and one rotation. Turning several rows by the same angle about a common pivot therefore keeps their layout rigid.

A worked case: a row with transX 30, transY 10 and rotDegrees 0, turned 90 degrees about the point (10, 10). At present there is no operation for this, and a caller who only sets the angle to 90 leaves the drawing at (30, 10), spinning on the spot. With rotateAround the offset (20, 0) becomes (0, 20), so the row ends at (10, 30) with an angle of 90, and its transform reads translate(10,30) rotate(90).

Sine and cosine force a detour through double. Math.cos for 90 degrees is not exactly zero but a tiny number around 6E-17, which would otherwise leak into transX as a long tail of digits. I round the rotated offset to six decimals, which is far below anything a drawing can show, and keep the pivot itself exact. Angles are reduced by full turns before conversion to radians, so a large input loses no accuracy needlessly. Six decimals may still be more than the TRANS_X and TRANS_Y columns hold. The mapping beside getTransX gives no precision or scale, so the database probably applies its own rounding on save, just as it does for values passed to the setters now.

All three columns can come back as null as far as the Java types go, because they are plain BigDecimal objects. I treat a null stored value as zero when moving, turning or writing the text, since a row that was never shifted or turned is best drawn where it stands. A row with nothing set yields translate(0,0) rotate(0). The getters still return null for such a row, so code that distinguishes unset from zero is undisturbed. Null arguments to the new operations are caller mistakes and fail on the spot with a NullPointerException.

The text needs care with number formatting. BigDecimal's toString can switch to exponent notation, and stripping zeros from 100 gives a value that prints as 1E+2. Going through toPlainString after stripping gives 100, and 12.50 comes out as 12.5. That also hides the padded zeros that the six-decimal rounding leaves behind. BigDecimal always uses a dot as separator, so the server's locale cannot break the attribute.

Mapping is where this entity could be hurt most easily. It uses getter-based mapping, so a method called getSvgTransform would be taken for a persistent property and the provider would look for a column for it. I could annotate such a getter as transient, but names without a get prefix avoid the question altogether and also keep the value out of any bean-based serialisation. Inside the operations I go through the existing accessors rather than the fields, because some providers notice changes through the setters of an entity mapped this way. The new constants are static and private, so neither mapping nor callers see them.

I considered java.awt.geom.AffineTransform, which would do the composition for me. It would still need the angle extracted back out of a matrix, it works in double throughout, and it pulls a desktop package into an entity. A few lines of trigonometry are clearer. I also considered a separate helper class, but the order and angle rules describe what these columns mean, so they belong beside the fields, where a short comment can state them. The header needs a sentence for the same reason.

A test should pin the text for 12.50, 100 and 90 as translate(12.5,100) rotate(90), and the all-null row as zeros. It should check that 350 plus 20 gives 10 and that null minus 30 gives 330, that the pivot example lands on (10, 30) with angle 90, and that four quarter turns about one pivot bring a row back to its start. Comparisons there should use compareTo, because equals on BigDecimal also compares scale. One more case should confirm that setRotDegrees with 370 still returns 370.

@@ -2,11 +2,14 @@
  * Maps REZERVAC_DETAIL_SVG rows to a JPA entity with getter-based mapping. Each row holds a
  * translation (transX, transY) and a rotation in degrees, tied to an idRezervac and an
  * idRezervacDetail. The two named queries load or delete all rows of one reservation at once.
+ * A row can also move and turn its placement and write it as the value of an SVG transform
+ * attribute. Those methods have no get prefix, so the getter-based mapping ignores them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,11 @@
 	public static final String ROT_DEGREES = "rotDegrees";
 	public static final String TRANS_X = "transX";
 	public static final String TRANS_Y = "transY";
+
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+	// Decimals kept of an offset computed with sine and cosine. It cuts off the floating point
+	// noise, so that a quarter turn gives clean numbers.
+	private static final int TRANS_SCALE = 6;
 	
 	// The id getter has no @Column, so the id maps to a column named after the property. Values
 	// come from REZERVAC_DETAIL_SVG_SEQ, one per insert.
@@ -47,6 +55,9 @@
 	// Both ids are plain Long columns with no JPA relationship, so the provider cascades nothing
 	// and checks nothing when the referenced rows change.
 	private Long idRezervacDetail;
+	// The drawing is turned about its own origin first, and that origin is then moved to
+	// (transX, transY). Positive degrees turn from the x axis towards the y axis, as in SVG. The
+	// methods that work with the placement count a null in any of the three as 0.
 	private BigDecimal rotDegrees;
 	private BigDecimal transX;
 	private BigDecimal transY;
@@ -89,6 +100,13 @@
 		this.rotDegrees = rotDegrees;
 	}
 
+	// Turns the drawing in place. The resulting angle is brought into the range from 0 up to but
+	// not including 360, while setRotDegrees stores any angle as given.
+	public void rotateBy(BigDecimal degrees) {
+		BigDecimal turned = orZero(getRotDegrees()).add(degrees).remainder(FULL_TURN);
+		setRotDegrees(turned.signum() < 0 ? turned.add(FULL_TURN) : turned);
+	}
+
 	@Column(name = "TRANS_X")
 	public BigDecimal getTransX() {
 		return transX;
@@ -106,5 +124,43 @@
 	public void setTransY(BigDecimal transY) {
 		this.transY = transY;
 	}
+
+	public void translateBy(BigDecimal deltaX, BigDecimal deltaY) {
+		setTransX(orZero(getTransX()).add(deltaX));
+		setTransY(orZero(getTransY()).add(deltaY));
+	}
+
+	// Swings the drawing round the given point: its position circles the pivot and the drawing
+	// itself turns by the same angle. Rows turned alike round one pivot keep their layout.
+	public void rotateAround(BigDecimal degrees, BigDecimal pivotX, BigDecimal pivotY) {
+		double radians = Math.toRadians(degrees.remainder(FULL_TURN).doubleValue());
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double offsetX = orZero(getTransX()).subtract(pivotX).doubleValue();
+		double offsetY = orZero(getTransY()).subtract(pivotY).doubleValue();
+
+		setTransX(pivotX.add(roundOffset(offsetX * cos - offsetY * sin)));
+		setTransY(pivotY.add(roundOffset(offsetX * sin + offsetY * cos)));
+		rotateBy(degrees);
+	}
+
+	// SVG applies the list from right to left, so the rotation comes last in the text.
+	public String toSvgTransform() {
+		return "translate(" + toSvgNumber(getTransX()) + "," + toSvgNumber(getTransY()) + ")"
+				+ " rotate(" + toSvgNumber(getRotDegrees()) + ")";
+	}
+
+	private static BigDecimal roundOffset(double offset) {
+		return BigDecimal.valueOf(offset).setScale(TRANS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Plain notation, because stripping the zeros of 100 would otherwise print 1E+2.
+	private static String toSvgNumber(BigDecimal value) {
+		return orZero(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
